A shared file can lack one of its two users, and the model copes badly with both cases. If a reply leaves out updatedUser, the whole file is rejected as incomplete, although nobody having changed a file is a normal state that we already represent as null. A file the app builds itself, with no createdUser, throws as soon as its hash code is taken. An absent updatedUser should read as null, and a file without a creator should hash normally. Any other absent element must still be rejected, with the error naming only elements that are really required. Existing hash codes must not change.

The class comment already says that the user who last changed a file is null if nobody did. The constructor does not follow that through. It compares the mask with 1023, which demands all ten elements, so updatedUser may be null only when its key is present with an explicit null. A reply that expresses the same fact by omitting the key ends in throwMissingFieldException, and the file is lost over information that the model has a perfectly good value for.

The second half is the creator. The files screen calls this constructor with a full mask of 1023 and null for both users, so a file without a creator is a state the program really produces. The constructor stores that null without complaint. hashCode then calls this.createdUser.hashCode() directly, while two lines further down the same method handles a null updatedUser with a conditional. One user is treated as possibly absent and the other is not, and the second assumption is wrong.

Both faults have one cause: the class has no consistent statement of when a user may be missing. I want to settle that once. From the API, createdUser stays required and updatedUser becomes optional. In memory, either may be null. That matches the existing comment about updatedUser and what the files screen passes, and it asks nothing new of callers.

For the mask, updatedUser is element 8, so its bit is 256, and the required set becomes 1023 without 256, which is 767. I prefer to derive that from named constants rather than write 767 in place of 1023, because a bare 767 would not tell a reader which element is excused. The derived constant goes to both the comparison and throwMissingFieldException. If only the comparison changed, a reply lacking updatedUser and something else would still blame updatedUser in the error, which would send whoever reads it after the wrong element.

Take a reply with everything but updatedUser, so seen is 767. Today 767 & 1023 is 767, which differs from 1023, and the constructor throws. With the new set, 767 & 767 equals 767 and the file is built with a null updatedUser. Now take seen as 255, where both updatedUser and updated are absent. Today it throws with both bits outstanding. Afterwards 255 & 767 is 255, still not 767, so it still throws, but the only outstanding required bit is 512, which is updated.

When the bit is unset I assign null explicitly rather than trusting the argument. The serializer probably passes null for an element it has not read, but the mask is what says whether the argument means anything, so the constructor should decide from the mask. A caller that sets the bit gets exactly the value it passes, including null, so the files screen call with 1023 behaves as it does now.

I considered excusing createdUser in the mask as well, since null is tolerated in memory. I decide against it. Nothing in the model says that the API may omit the creator, and the serializer writes that element through the non-nullable call, so loosening the reading side would admit files that probably could not be written back. The files screen does not need it either, because it sets every bit. Encoding a file without a creator is a separate matter in the serializer and still has to be checked there.

For hashCode, the alternative is to substitute some placeholder user when the creator is null, but that would put a false creator into the model and show it to anyone reading the field. Using 0 for null, in the same form as the updatedUser line, is enough. For a file with a creator the conditional picks this.createdUser.hashCode(), so the sum is the same as before. For a file without one, the step that throws a NullPointerException today becomes result * 31 + 0, and the method carries on to created.

The comments have to move with the behaviour. The constructor comment claims that every bit must be set, which stops being true, and the class comment should say that the creator can be missing too. I also want a short comment on each of the two user fields, because their rules differ: one is always demanded from the API but can be null in a file the app builds, the other can be null in either case. Without that, the asymmetry in the mask looks like an oversight and invites someone to even it out.

A test should pin the mask first: 767 builds a file with a null updatedUser, 1023 keeps the user it is given, and 1023 with any single other bit cleared still throws MissingFieldException. A mask of 255 should produce an error that names updated and not updatedUser. For hashing, a file with both users null should return a value without throwing, and two such files with equal contents should return the same one. Passing a non-null user together with mask 767 is worth a case too, since it shows that the mask decides.

@@ -8,26 +8,49 @@
  * A shared file linked to an issue, as the API sends it (an element of NetworkIssue's sharedFiles
  * list; the columns of SharedFileTable): its id, project, type ("file" or "directory"), directory,
  * name, size in bytes, who made it and when, who last changed it (null if nobody did) and when.
+ *
+ * Either user can be missing. The API may leave updatedUser out or send it as null, and both mean
+ * that nobody has changed the file. It has to send createdUser, but a file that the app builds
+ * itself can have null there.
  */
 public final class NetworkSharedFile {
+    /** The mask bits of all 10 elements. */
+    private static final int ALL_ELEMENTS = 1023;
+
+    /** The mask bit of updatedUser, which is element 8. */
+    private static final int UPDATED_USER_ELEMENT = 1 << 8;
+
+    /** The mask bits of the elements that the API has to send: all but updatedUser. */
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~UPDATED_USER_ELEMENT;
+
     public final int id;
     public final int projectId;
     public final String type;
     public final String dir;
     public final String name;
     public final long size;
+    /**
+     * Who made the file. Required from the API, but null in a file that the app builds itself
+     * without knowing the creator.
+     */
     public final NetworkUser createdUser;
     public final Instant created;
+    /**
+     * Who last changed the file, or null if nobody did, whether the API sends that null or leaves
+     * the element out.
+     */
     public final NetworkUser updatedUser;
     public final Instant updated;
 
     /**
-     * The deserialization constructor. All 10 elements are required, so every bit of the mask
-     * (1023) must be set; a missing one throws MissingFieldException.
+     * The deserialization constructor. Every element but updatedUser is required, so its bit of
+     * the mask must be set; a missing one throws MissingFieldException, which names only required
+     * elements. If the bit of updatedUser is not set, the argument is ignored and the field is
+     * null.
      */
     public NetworkSharedFile(int seen, int id, int projectId, String type, String dir, String name, long size, NetworkUser createdUser, Instant created, NetworkUser updatedUser, Instant updated) {
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, NetworkSharedFileSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, NetworkSharedFileSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.projectId = projectId;
@@ -37,7 +60,11 @@
         this.size = size;
         this.createdUser = createdUser;
         this.created = created;
-        this.updatedUser = updatedUser;
+        if ((seen & UPDATED_USER_ELEMENT) == 0) {
+            this.updatedUser = null;
+        } else {
+            this.updatedUser = updatedUser;
+        }
         this.updated = updated;
     }
 
@@ -70,7 +97,7 @@
         result = result * 31 + this.dir.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + Long.hashCode(this.size);
-        result = result * 31 + this.createdUser.hashCode();
+        result = result * 31 + (this.createdUser == null ? 0 : this.createdUser.hashCode());
         result = result * 31 + this.created.hashCode();
         result = result * 31 + (this.updatedUser == null ? 0 : this.updatedUser.hashCode());
         result = result * 31 + this.updated.hashCode();
